The connector can fetch a remote configuration, and the agent may deliver a newer one later through a callback. When that happens, the connector quietly replaces its stored configuration and tells nobody. The webview JS path already notifies registered ad listeners when a newer script arrives, but the configuration path has no such signal. Code that builds on the configuration has to poll or will keep using stale values. Callers should be able to register for configuration updates, and stop listening, and receive the merged configuration whenever a newer valid one is actually stored.

Today `loadRemoteConfig` calls `parseConfig` twice: once with its first argument, and once with whatever `getAgent().getConfig(version, path, listener)` returns synchronously. The `ResultListener` passed to the agent calls `self.parseConfig(json)` when a newer configuration turns up later. That callback is the only point where the connector learns about an asynchronous update, and all it does is overwrite `this.config`. Nothing outside the class can tell that the value returned by `copyConfig()` has changed.

The sibling method `loadWebViewJs` uses the same two-step pattern, and its callback also loops over `self.adListeners` and calls `onWebViewLoaded()`. So the codebase already treats "a newer resource arrived" as something worth announcing. The configuration is the odd one out. That is a gap in this class's own job, not a generic concern.

I cannot add a configuration callback to `ConnectorAdListener`, because that interface is defined elsewhere and other implementations depend on it. Instead I'll declare a small nested interface on the connector with one method, `onConfigUpdated(JSONObject config)`, plus `addConfigListener` and `removeConfigListener` methods. A nested type keeps the feature local and needs no new file. The listener name is something callers must use, so it is part of the public surface.

The next question is what to hand the listener. The raw `this.config` would be a mistake for two reasons. It is only this connector's part, without the agent's common config, and it is the live mutable object guarded by the instance lock. `copyConfig()` already produces what the rest of the class treats as the effective configuration: a copy of `getAgent().getCommonConfig()` with this connector's entries copied on top. So each listener gets its own `copyConfig()` result. One listener mutating its copy then cannot affect another listener or the stored state.

Notifications should only fire when the stored configuration actually changes. `parseConfig` returns early on an empty string and reports and swallows a `JSONException` on malformed input, leaving the old config in place. Both cases need to be distinguishable from success, so I'll change this private method to return a boolean. It returns false on the empty and failed-parse paths and true right after `this.config` is assigned. The existing calls that ignore the result keep compiling and behave exactly as before. The error reporting line stays untouched.

The callback then becomes: if `self.parseConfig(json)` returns true, call `self.notifyConfigListeners()`. I deliberately don't notify for the two synchronous `parseConfig` calls in `loadRemoteConfig`. The caller is still inside that method and can read the configuration as soon as it returns. This mirrors `loadWebViewJs`, which only notifies from its callback. The comment above the callback currently says it "stores a newer one", so I'll extend it to say it also notifies the config listeners, so it stays accurate.

Threading needs some care because I don't know which thread the agent invokes `onResult` on. It is probably a background thread, while registration happens on whatever thread owns the connector. `adListeners` is a plain `ArrayList`, and I don't want to copy that fragility. A `CopyOnWriteArrayList` from `java.util.concurrent` lets registration, removal and iteration proceed without external locking, and iteration never throws `ConcurrentModificationException`. Listeners are added rarely and iterated occasionally, which is exactly the workload that structure suits. It needs one new import.

`notifyConfigListeners` is deliberately not synchronized. `copyConfig()` takes the instance lock briefly for each copy, but the listener itself runs outside the lock. A listener that calls back into the connector, for example `copyConfig()` or `loadRemoteConfig`, therefore cannot deadlock against another thread holding the lock. The method returns immediately if there are no listeners, so connectors nobody observes pay nothing beyond the emptiness check.

Registration guards against two edge cases. A null listener is ignored rather than stored, because it would otherwise only blow up later inside the agent's callback, far from the bad call. Registering the same listener twice uses `addIfAbsent`, so it is notified once per update rather than twice. `removeConfigListener` simply removes the listener; removing one that was never added is harmless.

`shutdown()` currently unregisters and releases every ad listener and then clears `adListeners` through `TaskExecutor`. Config listeners need no release step, but they should not outlive the connector or get called by a late agent callback after shutdown. So I'll clear `configListeners` directly in `shutdown()`. Because the list is copy-on-write, doing this synchronously is safe even if a notification loop is running. That loop keeps its snapshot and finishes, and later updates find the list empty.

Some concrete cases. Suppose a listener is registered and the agent later calls back with `{"a":1}`. Today `this.config` becomes that object and nothing else happens. With the new lines, `parseConfig` returns true and the listener receives a fresh object built from the common config with `a` set to 1 on top. If the callback instead delivers an empty string, both today and afterwards the stored config is unchanged; afterwards `parseConfig` returns false and the listener is not called. If the callback delivers `{"a":` (truncated JSON), the exception is reported exactly as now, the old config stays, and again no notification fires.

A test should cover four things. Registering a listener and triggering the agent's callback with valid JSON yields exactly one `onConfigUpdated` call, carrying the merged content. Empty and malformed payloads yield no call. Duplicate registration still yields one call per update, and a removed listener gets none. After `shutdown()`, a late callback notifies nobody. It should also check that two listeners receive distinct objects, so that mutating one argument does not show up in the other or in a subsequent `copyConfig()`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,14 @@
     private Context appContext;
     private IAgent agent;
     private List<ConnectorAdListener> adListeners;
+    private List<ConfigListener> configListeners;
+
+    /**
+     * Receives the merged configuration each time a newer remote configuration is stored.
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(JSONObject config);
+    }
 
     private String webViewJs;
     private JSONObject config;
@@ -26,6 +35,7 @@
         appContext = context.getApplicationContext();
         this.agent = agent;
         this.adListeners = new ArrayList<ConnectorAdListener>();
+        this.configListeners = new CopyOnWriteArrayList<ConfigListener>();
         this.config = new JSONObject();
     }
 
@@ -39,6 +49,18 @@
 
     public void addAdListener(ConnectorAdListener adListener) {
         this.adListeners.add(adListener);
+    }
+
+    public void addConfigListener(ConfigListener configListener) {
+        if (configListener == null) {
+            return;
+        }
+
+        ((CopyOnWriteArrayList<ConfigListener>) this.configListeners).addIfAbsent(configListener);
+    }
+
+    public void removeConfigListener(ConfigListener configListener) {
+        this.configListeners.remove(configListener);
     }
 
     public void loadWebViewJs(String id) {
@@ -69,12 +91,14 @@
     public void loadRemoteConfig(String url, String version, String path) {
         parseConfig(url);
 
-        // Asks the agent for the configuration; the callback stores a newer one.
+        // Asks the agent for the configuration; the callback stores a newer one and notifies the config listeners.
         final BaseConnector self = this;
         parseConfig(getAgent().getConfig(version, path, new ResultListener() {
             @Override
             public final void onResult(String json) {
-                self.parseConfig(json);
+                if (self.parseConfig(json)) {
+                    self.notifyConfigListeners();
+                }
             }
         }));
     }
@@ -92,6 +116,8 @@
             adListener.unregisterFromAllEvents();
             adListener.release();
         }
+
+        configListeners.clear();
 
         final BaseConnector self = this;
         TaskExecutor.execute(new SafeRunnable() {
@@ -118,15 +144,28 @@
         webViewJs = id;
     }
 
-    private synchronized void parseConfig(String jsonConfig) {
+    private synchronized boolean parseConfig(String jsonConfig) {
         if (TextUtils.isEmpty(jsonConfig)) {
-            return;
+            return false;
         }
 
         try {
             this.config = new JSONObject(jsonConfig);
+            return true;
         } catch (JSONException e) {
             ErrorReporter.report(decode("").intern(), decode("").intern(), e, false);
+            return false;
+        }
+    }
+
+    // Hands every config listener its own merged copy; runs outside the instance lock.
+    private void notifyConfigListeners() {
+        if (configListeners.isEmpty()) {
+            return;
+        }
+
+        for (ConfigListener configListener : configListeners) {
+            configListener.onConfigUpdated(copyConfig());
         }
     }
 
